The badge view only offers a bare ellipsize switch. A caller showing a count has to compare it against its own limit and call setEllipsize(true) for large values. It then has to remember to call setEllipsize(false) and set the text again when the count drops. Nothing ties the digits and the dots to one value. Switching ellipsize off also leaves the placeholder "0" on screen. The view should take a count directly, show it as digits up to a configurable maximum (99 by default), and show the dots above that.

Today the view has two jobs. It draws a pill behind its content whenever it is at least as wide as it is tall. In ellipsize mode it draws three dots in the text colour instead of the text. The only way into ellipsize mode is setEllipsize(true). That call sets the text to "0" so the view stays small, and the dots cover that "0" when drawn. setEllipsize(false) only clears the flag. The "0" stays as the text, so switching back to a real number needs a separate setText call from the caller.

That split pushes the badge's real decision onto every caller. "Is this count too big to print?" belongs with the badge. A caller counting unread items has to hold its own limit and branch between setText and setEllipsize(true). It also has to undo the ellipsize state itself when the count shrinks. Any caller that forgets the last step shows a stale "0". The class comment already says the view exists for numbers, and "0" is only a placeholder for the dots. A count-based entry point fits the view's purpose better than the raw flag.

I add setNumber(int) and getNumber(), plus setMaxNumber(int) and getMaxNumber(). The limit defaults to a public DEFAULT_MAX_NUMBER of 99, so callers can compare against it without copying it. A private applyNumber does the work. When the stored count is above maxNumber, it sets isEllipsize to true and the text to "0", the same placeholder setEllipsize(true) uses. Otherwise it clears isEllipsize and sets the text to String.valueOf(number). It then calls invalidate(). setText with a text equal to the current one is not something I want to rely on for a redraw when only the flag flips.

Another approach would route setNumber through setEllipsize. I keep setEllipsize out of that path and set the fields directly instead. The reason is that setEllipsize now has to mean "the caller takes over". It clears a new hasNumber flag. That flag guards setMaxNumber, which re-applies the last count only while the text still comes from setNumber. Without the guard, raising the limit on a view whose caller uses setEllipsize or plain setText would overwrite their text with a stale count, or with "0" if setNumber was never called. setText itself is not overridden, so the setMaxNumber javadoc states the rule plainly: the last count is re-applied unless setEllipsize has been called since.

Worked examples with the default limit:
- setNumber(5) leaves isEllipsize false and the text "5". The view draws its pill if it is wide enough, and the text draws normally through super.onDraw.
- setNumber(120) sets the text to "0" and isEllipsize to true. For a view with h = 32 that is at least as wide as tall, onDraw paints the pill and then three dots of radius 2 at height 16. They sit at x ≈ 10.67, w/2 and w − 10.67, and the method returns before the text.
- A later setMaxNumber(150) sees hasNumber still true and re-applies 120. The text becomes "120" and the dots go away.
- Today, getting from the second state to the third takes setEllipsize(false) plus setText("120") from the caller, and nothing keeps the two in step.

Edge cases. setMaxNumber clamps negative values to 0 with Math.max. A negative limit would otherwise send every count, including 0, to the dots. With a limit of 0, setNumber(0) shows "0" as digits and setNumber(1) shows dots. Negative counts are not above any non-negative limit, so they print as digits, such as "-1". I leave that alone rather than guess at a meaning for negative badges. The comparison is strictly greater than, so a count equal to the limit still prints, which is what "99" as a maximum suggests.

One behaviour carries over unchanged, and I want it stated rather than hidden. When the view is taller than wide, onDraw skips the pill and calls super.onDraw even in ellipsize mode. An overflowing count on such a view therefore shows the placeholder "0". That is the existing contract of setEllipsize, and the comment above super.onDraw documents it. Changing it would alter what current setEllipsize users see, so it stays out of this change. The new path uses the same mode, so it inherits the same behaviour.

Nothing in the existing API changes shape. setColor still just stores the colour; existing code calls it on the inflated view without expecting an invalidate, so that keeps working. setEllipsize keeps its signature and visible effect. Its only addition is clearing hasNumber, which no existing caller can observe because the flag did not exist before. The fields isEllipsize, color and paint stay package-visible as they are. The new fields number, hasNumber and maxNumber follow the same unmodified style.

Comments need updating in two places. The file header describes setEllipsize(true) and the "0" it writes, and should now say that setNumber drives the same mode above the limit from setMaxNumber, 99 unless changed. The class javadoc lists when the dots appear, and gains one line saying that counts above the maximum use ellipsize mode. The onDraw comments about dot positions and the narrow case stay true as written.

A test should pin down the following:
- setNumber at, just below and just above the limit gives the text "99"/"98" with isEllipsize false, and "0" with isEllipsize true.
- setMaxNumber after setNumber re-applies the count in both directions.
- setMaxNumber after setEllipsize(true), or before any setNumber, leaves the text untouched.
- A negative limit behaves like 0.
- getNumber returns the last count even while the dots are shown.

@@ -3,6 +3,8 @@
  * tall. The pill is two rounded h-by-h squares at the ends, joined by a rectangle over the middle.
  * In ellipsize mode it then draws three small dots in the text colour and skips the text itself.
  * setEllipsize(true) also sets the text to "0", which the dots cover up.
+ * setNumber shows a count as digits and switches to ellipsize mode when the count is above the
+ * maximum set by setMaxNumber (99 unless changed).
  */
 package com.zenvetix.ttx.ui;
 
@@ -17,12 +19,21 @@
  * HintNumberTextView.java
  * If text is number, draw a round rect background when the text space >= it's height
  * If text is "0" with ellipsize mode, draw three dots instead.
+ * Counts given to setNumber above the maximum number use the ellipsize mode.
  */
 public class HintNumberTextView extends TextView {
+
+    /** Largest count that setNumber shows as digits unless setMaxNumber changes it. */
+    public static final int DEFAULT_MAX_NUMBER = 99;
 
     Paint paint;
     boolean isEllipsize;
     int color = 0xffffa400;
+    /** Count last given to setNumber; drives the text only while hasNumber is true. */
+    int number;
+    /** Whether the text currently comes from setNumber rather than setEllipsize. */
+    boolean hasNumber;
+    int maxNumber = DEFAULT_MAX_NUMBER;
 
     public HintNumberTextView(Context context) {
         super(context);
@@ -85,9 +96,53 @@
     }
 
     public void setEllipsize(boolean isEllipsize) {
+        // The caller takes over the content, so a later setMaxNumber must not overwrite it.
+        hasNumber = false;
         if (isEllipsize) {
             setText("0");
         }
         this.isEllipsize = isEllipsize;
     }
+
+    /**
+     * Shows a count. Counts above the maximum number switch to ellipsize mode and draw three
+     * dots; other counts are drawn as digits and leave ellipsize mode.
+     */
+    public void setNumber(int number) {
+        this.number = number;
+        this.hasNumber = true;
+        applyNumber();
+    }
+
+    public int getNumber() {
+        return number;
+    }
+
+    /**
+     * Sets the largest count still drawn as digits. Values below 0 are treated as 0.
+     * The last count given to setNumber is shown again under the new limit, unless
+     * setEllipsize has been called since.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(0, maxNumber);
+        if (hasNumber) {
+            applyNumber();
+        }
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    private void applyNumber() {
+        if (number > maxNumber) {
+            // Same placeholder as setEllipsize(true); the dots cover it up.
+            isEllipsize = true;
+            setText("0");
+        } else {
+            isEllipsize = false;
+            setText(String.valueOf(number));
+        }
+        invalidate();
+    }
 }
